RedirectScene's update method is one long switch on bare step numbers 0 to 3. When the closing fade ends, step 3 never leaves itself: every later frame calls `sceneManager.enqueue` and `audio.pause` again until the scene manager switches scenes. The scene change and the pause should be requested exactly once.

While fixing that, the step machine should become readable. Each step should have a name and its own clearly bounded handling, so the flow of loading, opening fade, input, closing fade and leaving can be followed.

Input handling, paging, sounds, drawing and the value passed on exit must stay exactly as they are.

The scene runs as a small state machine held in the int field `step`. The class comment names the steps: 0 loads stageScene, 1 waits for the opening fade, 2 takes input, and 3 waits for the closing fade and then changes scene. All of that sits inside one `update` method with a switch on the raw numbers 0, 1, 2 and 3. The `render` method repeats the same numbers in its own switch. The comments in `enter` and `render` also refer to steps by number.

The concrete weakness is in step 3. Its case checks `Globals.fader.allReady()`, and when that is true it calls `Globals.sceneManager.enqueue(this.fadeMode)` and `Globals.audio.pause()`. Nothing then changes `step`. On the next frame the fade is still finished, so the same two calls run again, and again on every frame until the scene manager actually swaps scenes. How many frames that takes depends on the scene manager, which is probably queue based, given the name `enqueue`. The code here promises nothing about it. Suppose three updates run after the fade completes. Under the present lines `enqueue(4)` and `pause()` are each called three times. Queuing the same scene change more than once is at best wasted work, and at worst it makes the scene manager process a second transition.

The fix is a step after the closing fade. Step 3 asks for the scene change and then moves into it, and that step asks for nothing more. With a terminal step, the same three updates give exactly one `enqueue(4)` and one `pause()`. The remaining frames only tick the stage and the fader, as they do now.

I could have added a boolean such as "already enqueued" and tested it inside step 3. But the scene already models its flow with `step`, so a boolean would be a second, parallel piece of state that `enter` would also need to reset. A separate step keeps one source of truth. `enter` already sets `step` back to the start, so re-entering the scene resets it without extra work.

A fifth bare number would make the magic numbers harder to follow, so the step values get names as private static final int constants: `STEP_LOADING`, `STEP_OPENING`, `STEP_INPUT`, `STEP_CLOSING` and `STEP_LEFT`. Their values stay 0 to 3, with 4 for the new step, so nothing about the existing steps changes. I use int constants rather than an enum because `step` is a private int. Keeping it an int leaves the field, `enter` and the switches almost untouched, and qualified static final ints are valid case labels.

The large part of the work is breaking `update` apart. Today it mixes five concerns in one body: waiting for the stream and setting up the stage, waiting for the opening fade, reading keys and touch, acting on a confirmed choice, and waiting for the closing fade. Each step gets its own private method: `updateLoading`, `updateOpening`, `updateInput` and `updateClosing`. Confirming a choice moves into `confirm`. `update` keeps only the dispatch and the shared tail that ticks `stageScene` and `fader`.

The early return in step 0 has to survive. Today step 0 returns before the tail, so the stage and fader are not ticked until the stream has loaded. In the new dispatch, the loading case calls `updateLoading` and then returns, while every other case breaks into the tail as before. The terminal step also breaks into the tail, so the fade and stage keep animating while the scene manager takes over, exactly as happens now in the frames after the fade.

Leaving happens from two places today. Confirming choice 0 past the last page and confirming choice 1 both run the same three statements: `setFade(true)`, set `step` to 3, set `fadeMode` to 4. These become one `startClosing` method placed next to `setFade`. The page path now sets `substep` back to 0 first, where today it does so after `setFade`. That order does not matter, because `setFade` only touches the fader. Both exits therefore still pass 4 to the scene manager.

The input step is the part where exact behaviour is easiest to lose. The 1048576 key sets `choice` to 1, also sets `oldChoice` to 1, and confirms. The cursor sound is therefore skipped, and so is `setChoice`, which means the stage cursor is not moved. To keep that quirk, `oldChoice` stays a local in `updateInput` and that branch keeps reassigning it. The remaining branches are unchanged: confirm on 65536, the `(choice + 2) % 3` and `(choice + 1) % 3` steps on 8208 and 16448, and touch on area 0, which confirms choice 0 or moves back to it. The cursor sound 1 and the confirm sound 2 play under the same conditions as before.

A worked example of paging under both versions: `substep` is 2, `choice` is 0, and 65536 is pressed. Sound 2 plays. `++substep` gives 3, which is not below `stepValues.length` of 3, so `substep` is set to 0 and the closing fade starts with `fadeMode` 4. Only where this happens moves, from the inline switch to `confirm`. Choice 2 still opens the same address and stays in the input step. Its comment about the scene running on after the URL opens remains true.

The `render` switch draws the stage for steps 1, 2 and 3. The new terminal step must draw it too. Otherwise the frames between asking for the change and the actual switch would show only the fade over nothing, whereas today they show the stage. So `render` lists the opening, input, closing and left steps, and its comment now speaks of the loading step instead of "Step 0".

Several comments become false and need fixing. The class comment must mention the once-only request and the new final step. The comment in `enter` says `changeScene` receives `fadeMode` "in step 3". The `setSubstep` comment says `update` does the wrap, which `confirm` now does.

`suspend`, `restore`, `startLoading`, `loadStep` and `exit` do not read `step`, so they stay as they are. A test should pin down several things. After the closing fade reports ready, several further updates give exactly one `enqueue(4)` and one `pause()`. The 1048576 key still leaves without sound 1 and without a cursor move. Paging past the third page still resets `substep` to 0 and leaves with 4. Nothing is ticked before the stream finishes loading. The stage is still drawn in the frames after the change is requested.

@@ -5,9 +5,25 @@
 
 /**
  * Steps: 0 loads stageScene, 1 waits for the opening fade, 2 takes input, 3 waits for the closing fade
- * and then changes scene.
+ * and then asks once for the scene change, 4 keeps the stage and fade running until the scene manager
+ * switches.
  */
 public final class RedirectScene implements Step {
+	/** The stream is loading; only the fade is drawn and nothing is ticked. */
+	private static final int STEP_LOADING = 0;
+
+	/** The opening fade runs and input is ignored. */
+	private static final int STEP_OPENING = 1;
+
+	/** The pages take input. */
+	private static final int STEP_INPUT = 2;
+
+	/** The closing fade runs; the scene change is asked for when it ends. */
+	private static final int STEP_CLOSING = 3;
+
+	/** The scene change has been asked for; nothing more is asked until exit. */
+	private static final int STEP_LEFT = 4;
+
 	private static final int[] stepValues = {
 			0, 1, 2
 	};
@@ -21,7 +37,7 @@
 	private int fadeMode;
 
 	/**
-	 * substep indexes stepValues, so it must be 0 to 2. update wraps it to 0 before this index
+	 * substep indexes stepValues, so it must be 0 to 2. confirm wraps it to 0 before this index
 	 * could run past the end.
 	 */
 	private void setSubstep(final int substep) {
@@ -60,10 +76,21 @@
 		}
 	}
 
+	/**
+	 * Starts the closing fade. Both exits pass fadeMode 4, which the scene manager receives once the
+	 * fade ends.
+	 */
+	private void startClosing() {
+		RedirectScene.setFade(true);
+		this.step = RedirectScene.STEP_CLOSING;
+		this.fadeMode = 4;
+	}
+
 	@Override
 	public final void enter() {
-		this.step = 0;
-		// fadeMode is 4 here and on both exits, and changeScene receives it in step 3.
+		this.step = RedirectScene.STEP_LOADING;
+		// fadeMode is 4 here and on both exits, and changeScene receives it once the closing fade
+		// ends.
 		this.fadeMode = 4;
 		RedirectScene.setFade(false);
 		Globals.stageScene.addTo(Globals.streamLoader);
@@ -72,99 +99,132 @@
 
 	@Override
 	public final void update(final boolean pressed) {
-		boolean ok = false;
 		switch (this.step) {
-		case 0:
-			// Step 0 returns early, so stageScene and fader are not ticked until the stream has
+		case RedirectScene.STEP_LOADING:
+			// Loading returns early, so stageScene and fader are not ticked until the stream has
 			// loaded.
-			if (!Globals.streamLoader.isActive()) {
-				Globals.stageScene.load();
-				Globals.stageScene.prepare();
-				Globals.sharedCache.clear();
-				Globals.sharedCache.reset();
-				Globals.sharedCache.setArea(0, Globals.stageScene.getTouchArea());
-				Globals.sharedCache.setArea(0, 0, 0, 320, 224, null);
-				this.setSubstep(0);
-				this.setChoice(0);
-				Globals.audio.setVolume(13);
-				this.step = 1;
-			}
+			this.updateLoading();
 			return;
-		case 1:
-			// Input is ignored until the opening fade is done. The sound plays once, on the move
-			// to step 2.
-			if (Globals.fader.allReady()) {
-				this.step = 2;
-				Globals.audio.playSe(15);
-			}
-			break;
-		case 2:
-			int oldChoice = this.choice;
-			if (Globals.inputState.isPressed(1048576)) {
-				// picks the second entry at once, without the cursor sound
-				this.choice = 1;
-				oldChoice = this.choice;
-				ok = true;
-			} else if (Globals.inputState.isPressed(65536)) {
-				ok = true;
-			} else if (Globals.inputState.isPressed(8208)) {
-				ok = false;
-				this.choice = (this.choice + 2) % 3;
-			} else if (Globals.inputState.isPressed(16448)) {
-				ok = false;
-				this.choice = (this.choice + 1) % 3;
-			} else if (Globals.sharedCache.isTouched(0)) {
-				// a touch confirms the first entry, or moves the cursor back to it
-				if (this.choice == 0) {
-					ok = true;
-				} else {
-					this.choice = 0;
-					ok = false;
-				}
-			}
-			// Only a changed choice plays the cursor sound and moves the cursor. The two direction
-			// keys step the choice through 0 to 2, wrapping.
-			if (oldChoice != this.choice) {
-				Globals.audio.playSe(1);
-				this.setChoice(this.choice);
-			}
-			if (ok) {
-				Globals.audio.playSe(2);
-				switch (this.choice) {
-				case 0:
-					// Confirming choice 0 turns the page. After the third page it fades out
-					// instead, so setSubstep never gets index 3.
-					if (++this.substep >= RedirectScene.stepValues.length) {
-						RedirectScene.setFade(true);
-						this.substep = 0;
-						this.step = 3;
-						this.fadeMode = 4;
-						break;
-					}
-					this.setSubstep(this.substep);
-					break;
-				case 1:
-					RedirectScene.setFade(true);
-					this.step = 3;
-					this.fadeMode = 4;
-					break;
-				case 2:
-					// Choice 2 stays in step 2, so the scene keeps running after the URL opens.
-					Globals.urlOpener.handle("http://redirect.example/appli/redirect_exp.jsp?esubid=" + Globals.monthlySum.getEncryptionSubID());
-					break;
-				}
-			}
-			break;
-		case 3:
-			if (Globals.fader.allReady()) {
-				Globals.sceneManager.enqueue(this.fadeMode);
-				Globals.audio.pause();
-			}
+		case RedirectScene.STEP_OPENING:
+			this.updateOpening();
+			break;
+		case RedirectScene.STEP_INPUT:
+			this.updateInput();
+			break;
+		case RedirectScene.STEP_CLOSING:
+			this.updateClosing();
+			break;
+		case RedirectScene.STEP_LEFT:
+			// The scene change is already queued; only the stage and the fade keep running.
 			break;
 		}
 		Globals.stageScene.update();
 		Globals.stageScene.tick();
 		Globals.fader.update();
+	}
+
+	/**
+	 * Waits for the stream, then sets up stageScene, the touch areas, the first page and the
+	 * volume, and moves on to the opening fade.
+	 */
+	private void updateLoading() {
+		if (Globals.streamLoader.isActive()) {
+			return;
+		}
+		Globals.stageScene.load();
+		Globals.stageScene.prepare();
+		Globals.sharedCache.clear();
+		Globals.sharedCache.reset();
+		Globals.sharedCache.setArea(0, Globals.stageScene.getTouchArea());
+		Globals.sharedCache.setArea(0, 0, 0, 320, 224, null);
+		this.setSubstep(0);
+		this.setChoice(0);
+		Globals.audio.setVolume(13);
+		this.step = RedirectScene.STEP_OPENING;
+	}
+
+	/**
+	 * Input is ignored until the opening fade is done. The sound plays once, on the move to the
+	 * input step.
+	 */
+	private void updateOpening() {
+		if (Globals.fader.allReady()) {
+			this.step = RedirectScene.STEP_INPUT;
+			Globals.audio.playSe(15);
+		}
+	}
+
+	/**
+	 * Reads one frame of keys and touch. Only a changed choice plays the cursor sound and moves the
+	 * cursor. The two direction keys step the choice through 0 to 2, wrapping.
+	 */
+	private void updateInput() {
+		int oldChoice = this.choice;
+		boolean ok = false;
+		if (Globals.inputState.isPressed(1048576)) {
+			// picks the second entry at once, without the cursor sound
+			this.choice = 1;
+			oldChoice = this.choice;
+			ok = true;
+		} else if (Globals.inputState.isPressed(65536)) {
+			ok = true;
+		} else if (Globals.inputState.isPressed(8208)) {
+			this.choice = (this.choice + 2) % 3;
+		} else if (Globals.inputState.isPressed(16448)) {
+			this.choice = (this.choice + 1) % 3;
+		} else if (Globals.sharedCache.isTouched(0)) {
+			// a touch confirms the first entry, or moves the cursor back to it
+			if (this.choice == 0) {
+				ok = true;
+			} else {
+				this.choice = 0;
+			}
+		}
+		if (oldChoice != this.choice) {
+			Globals.audio.playSe(1);
+			this.setChoice(this.choice);
+		}
+		if (ok) {
+			Globals.audio.playSe(2);
+			this.confirm();
+		}
+	}
+
+	/**
+	 * Acts on the confirmed choice.
+	 */
+	private void confirm() {
+		switch (this.choice) {
+		case 0:
+			// Confirming choice 0 turns the page. After the third page it fades out instead, so
+			// setSubstep never gets index 3.
+			if (++this.substep >= RedirectScene.stepValues.length) {
+				this.substep = 0;
+				this.startClosing();
+				break;
+			}
+			this.setSubstep(this.substep);
+			break;
+		case 1:
+			this.startClosing();
+			break;
+		case 2:
+			// Choice 2 stays in the input step, so the scene keeps running after the URL opens.
+			Globals.urlOpener.handle("http://redirect.example/appli/redirect_exp.jsp?esubid=" + Globals.monthlySum.getEncryptionSubID());
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the scene change once the closing fade ends, then moves to the last step so that it
+	 * is asked for only once, however many frames pass before the scene manager switches.
+	 */
+	private void updateClosing() {
+		if (Globals.fader.allReady()) {
+			Globals.sceneManager.enqueue(this.fadeMode);
+			Globals.audio.pause();
+			this.step = RedirectScene.STEP_LEFT;
+		}
 	}
 
 	@Override
@@ -181,11 +241,12 @@
 
 	@Override
 	public final void render() {
-		// Step 0 draws only the fade, because stageScene is not loaded yet.
+		// The loading step draws only the fade, because stageScene is not loaded yet.
 		switch (this.step) {
-		case 1:
-		case 2:
-		case 3:
+		case RedirectScene.STEP_OPENING:
+		case RedirectScene.STEP_INPUT:
+		case RedirectScene.STEP_CLOSING:
+		case RedirectScene.STEP_LEFT:
 			Globals.stageScene.render(Globals.canvas);
 			break;
 		}
